When a pipeline names a step id that no bean implements, creating the step fails with "No implementation found for step: <id>" and nothing more. A typo or a step whose bean is missing from the context gives the same bare message. The person fixing the configuration then has to search the code for step annotations to learn which ids exist. The error should also list the step ids the application context actually offers, in a stable order, and say clearly when it offers none. That way a misspelt or missing step can be corrected from the error alone.

Today `create` asks `resolveExecutableStep` for a bean whose step annotation value equals the step id. If it gets one, it configures and returns it. If not, it throws a `ConfigurationException` whose message names only the requested id. The resolver loops over `appContext.getBeansOfType(ExecutableStep.class)` and reads the annotation from each bean's runtime class through `AnnotationUtil.getAnnotationSafely`. Beans without the annotation are skipped. So the factory already meets every registered step id on the way to a failure. It just drops that knowledge before it builds the error.

That is the gap. An unknown step id is a configuration error, and the comment on the else branch says so on purpose: `create` never returns an empty Optional. The person who hits this error is the person editing the pipeline configuration, and the cheapest help is the list of valid ids. Take a pipeline that asks for "deploy-artefact" while the context holds annotated beans for "deploy-artifact" and "notify". Today the exception reads "No implementation found for step: deploy-artefact". After the change it reads "No implementation found for step: deploy-artefact (available steps: deploy-artifact, notify)". If no annotated step beans exist at all, for example because a component scan is missing, it reads "No implementation found for step: deploy-artefact (available steps: none)". That points at a wiring problem, not a spelling one.

I want the step-id reading in one place, so a small private helper `stepIdOf` returns the annotation's value as an Optional. It keeps the existing rule: the annotation is read from `stepBean.getClass()`, and an absent annotation means the bean is ignored. `resolveExecutableStep` then compares `stepIdOf(stepBean)` with the requested id through `StringUtils.stringEquals`, as it does now. Matching behaves exactly as before, including the first-in-iteration-wins rule for duplicate ids, and the comment about that stays true. The comment about the annotation being read from the runtime class moves to the helper, where the reading now happens.

A second private method, `findAvailableStepIds`, walks the same bean map and collects every present id into a `TreeSet`. Sorting matters. The order of `getBeansOfType` depends on registration, and an error message that reorders itself between runs is harder to compare and harder to assert on in a test. A set also collapses duplicate ids, which is fine for a hint. Annotation values cannot be null, so the `TreeSet` never receives a null.

I considered having the resolver return all ids alongside the match, or building a full id-to-bean map up front and using it for both lookup and the error. Both change the success path for the sake of the failure path, and the map version would need care to keep first-wins semantics. Collecting the ids only inside the else branch costs a second scan of the bean map. That scan happens only when the factory is about to throw anyway, so the normal path stays exactly as it is.

The exception type and the throwing behaviour do not change. The message keeps its existing prefix "No implementation found for step: " followed by the id, and the list is appended after it in parentheses. Anything that only checks the start of the message, or only catches `ConfigurationException`, keeps working. The success path still configures the matched bean, logs, and returns a present Optional. The factory's class name, which the factory manager returns, is untouched.

Two imports are needed, `java.util.Set` and `java.util.TreeSet`. `String.join` and `Optional.map` come from the standard library, and the method reference to the annotation's `value` is the same member the file already calls.

A test should pin down a few things. With beans annotated "notify" and "deploy-artifact" registered in that order, a request for an unknown id yields a message ending in "(available steps: deploy-artifact, notify)", which shows the sorting. With only unannotated `ExecutableStep` beans in the context, the message ends in "(available steps: none)", which shows those beans are still excluded. A request for a registered id still returns that bean configured, with no exception.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +47,12 @@
         } else {
             // Because this branch throws, create as shown returns either a present Optional or an
             // exception, never an empty Optional.
-            throw new ConfigurationException("No implementation found for step: " + step.getId());
+            // The registered step ids are listed so that a misspelt or missing step can be fixed
+            // from the error alone.
+            Set<String> availableStepIds = findAvailableStepIds();
+            String available = availableStepIds.isEmpty() ? "none" : String.join(", ", availableStepIds);
+            throw new ConfigurationException("No implementation found for step: " + step.getId()
+                    + " (available steps: " + available + ")");
         }
     }
 
@@ -55,16 +62,30 @@
         Map<String, ExecutableStep> beansWithAnnotation = appContext.getBeansOfType(ExecutableStep.class);
         for (Map.Entry<String, ExecutableStep> entry : beansWithAnnotation.entrySet()) {
             ExecutableStep stepBean = entry.getValue();
-            // The annotation is read from the bean's runtime class, and beans without it are
-            // skipped.
-            Optional<com.jaldeza.delivery.deployer.api.processing.annotations.Step> stepAnno = AnnotationUtil.getAnnotationSafely(stepBean.getClass(),
-                    com.jaldeza.delivery.deployer.api.processing.annotations.Step.class);
+            Optional<String> beanStepId = stepIdOf(stepBean);
             // If two beans carry the same step id, whichever comes first in the map's iteration
             // wins.
-            if (stepAnno.isPresent() && StringUtils.stringEquals(stepAnno.get().value(), stepId)) {
+            if (beanStepId.isPresent() && StringUtils.stringEquals(beanStepId.get(), stepId)) {
                 return Optional.of(stepBean);
             }
         }
         return Optional.empty();
     }
+
+    private Set<String> findAvailableStepIds() {
+        // Sorted so that the reported ids do not depend on bean registration order.
+        Set<String> stepIds = new TreeSet<>();
+        for (ExecutableStep stepBean : appContext.getBeansOfType(ExecutableStep.class).values()) {
+            stepIdOf(stepBean).ifPresent(stepIds::add);
+        }
+        return stepIds;
+    }
+
+    private Optional<String> stepIdOf(ExecutableStep stepBean) {
+        // The annotation is read from the bean's runtime class, and beans without it are
+        // skipped.
+        return AnnotationUtil.getAnnotationSafely(stepBean.getClass(),
+                com.jaldeza.delivery.deployer.api.processing.annotations.Step.class)
+                .map(com.jaldeza.delivery.deployer.api.processing.annotations.Step::value);
+    }
 }
